The dashboard tests spend more time than they need to while polling. Each time the wait in the dashboard helper checks whether the screen is ready, it searches the view tree again for all six row lists and for the banner indicator. It also re-checks rows it has already seen loaded. The counts check and the "show all" test repeat the same lookups, and the last-tile step finds the tile's view holder twice. These tests should poll cheaply, doing only the work that can still change between checks, with every assertion kept as it is.

Today `dashboard()` starts `MainActivity` and hands `waitFor` a condition that runs on every poll. That condition loops over all of `ROWS` and calls `main.findViewById(row[0])` for each row before it reads `getAdapter()`. Once every row has an adapter, it also calls `findViewById(R.id.pageIndicator)` to read the child count. So each poll can search the view hierarchy up to seven times. The views themselves never change identity while the wait runs. Only the adapters and the indicator's children arrive later. This makes the condition the hot path of the whole test class, because every dashboard test goes through it.

There is a second waste in the same loop. It starts from the first row on every poll. A row that had its adapter on one poll is checked again on the next one. The comment in the code says a row's adapter is set only when its data arrives, and nothing in these tests clears it, so a row that has loaded can be treated as loaded from then on.

Here are concrete values. Suppose rows 0 to 3 have adapters and row 4 does not. Each poll now does five `findViewById` calls and five `getAdapter` calls before it returns false. With the change, the views are resolved once before polling starts. A progress counter already stands at 4, so each poll is a single `getAdapter` call on row 4. Now suppose all six rows are loaded and the banners are not. Each poll today costs seven lookups and six adapter reads. Afterwards it costs one `getChildCount`.

I plan to add a small static helper that resolves each row's `RecyclerView` in `ROWS` order and returns them as an array. `dashboard()` will use it, together with a `RadioGroup` found once, before it calls `waitFor`. The progress counter has to live in a one-element `int` array, because the lambda can only capture effectively final locals. This is the same trick the file would need for any mutable state in a lambda. I considered having `dashboard()` return the lists along with the activity. That would change its return type, and every test would need a holder object. A helper that any test can call on the activity keeps `dashboard()` as it is.

The other tests benefit from the same helper. In `bannersAndRowsComeFromTheServer`, the counts loop re-looks up each list by id inside the assertion. It will index the resolved array instead. The expected counts (10, 10, 7, 2, 6, 9), the messages from `CATEGORIES`, and the row order all stay the same. In `showAllAndMoreTileOpenTheRowsCategory`, each iteration looks up its row list by id. Its `waitFor` calls `findViewHolderForAdapterPosition(last)` until that returns a holder, and then the code calls it once more to click the tile. I will resolve the lists once before the loop. I will also keep the holder that the successful poll found in a one-element `RecyclerView.ViewHolder` array, so the lookup does not run again after it has succeeded. The heading lookup, the clicks and every assertion stay unchanged. That includes the case-insensitive title comparison.

There is one behaviour difference I need to weigh. The old condition required all six adapters to be non-null on the same poll. The new one accepts a row once and moves on. If the activity ever reset an adapter to null after setting it, the new wait could finish while a row was empty. The next `getAdapter().getItemCount()` would then fail with a null pointer instead of the wait timing out. The activity probably sets each adapter once per load, so this should not occur. If it did, a test would still fail rather than pass, so no check becomes looser.

Resolving the views before the wait assumes the layout is inflated by the time `start` returns. That is probably true, because the old condition already called `findViewById` on the first poll and cast the results without any null handling. `mainMenuReachesTheMainScreens` does not use `dashboard()` and is left alone.

There is nothing new for a test to pin down here. The existing assertions are the proof. Between them, the two dashboard tests must still see three indicators, the listed row sizes, and the correct category and title extras from each "show all" button and last tile. The comments around the changed waits need to say why the lookups now happen only once.

@@ -43,20 +43,35 @@
      */
     private static final String[] CATEGORIES = {"ALL", "MOVIE", "CARTOON", "SERIAL", "TVSHOW", "FREE"};
 
+    /** Looks up each row's list once, in the order of ROWS, so polls need not search the views again. */
+    private static RecyclerView[] rowLists(Activity main) {
+        RecyclerView[] lists = new RecyclerView[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            lists[i] = (RecyclerView) main.findViewById(ROWS[i][0]);
+        }
+        return lists;
+    }
+
     /** Starts the dashboard and waits for the banners and all six rows. */
     private static MainActivity dashboard() {
         MainActivity main = start(MainActivity.class);
+        // The lists and the indicator are looked up once here rather than on every poll.
+        RecyclerView[] lists = rowLists(main);
+        RadioGroup indicator = (RadioGroup) main.findViewById(R.id.pageIndicator);
+        // Rows before loaded[0] have already shown an adapter and are not checked again.
+        int[] loaded = {0};
         waitFor("the banners and rows", () -> {
-            for (int[] row : ROWS) {
+            while (loaded[0] < lists.length) {
                 // A row's adapter is set only once its data has arrived, so a missing adapter
                 // means that row is still loading.
-                if (((RecyclerView) main.findViewById(row[0])).getAdapter() == null) {
+                if (lists[loaded[0]].getAdapter() == null) {
                     return false;
                 }
+                loaded[0]++;
             }
             // The indicator gets one button per banner, so a non-empty group means the banners
             // have loaded.
-            return ((RadioGroup) main.findViewById(R.id.pageIndicator)).getChildCount() > 0;
+            return indicator.getChildCount() > 0;
         });
         return main;
     }
@@ -78,8 +93,9 @@
 
         // These counts are what the stub server returns for each category, in the order of ROWS.
         int[] counts = {10, 10, 7, 2, 6, 9};
+        RecyclerView[] lists = rowLists(main);
         for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(CATEGORIES[i], counts[i], ((RecyclerView) main.findViewById(ROWS[i][0])).getAdapter().getItemCount());
+            assertEquals(CATEGORIES[i], counts[i], lists[i].getAdapter().getItemCount());
         }
     }
 
@@ -87,6 +103,7 @@
     @Test
     public void showAllAndMoreTileOpenTheRowsCategory() {
         MainActivity main = dashboard();
+        RecyclerView[] lists = rowLists(main);
         for (int i = 0; i < ROWS.length; i++) {
             String heading = ((TextView) main.findViewById(ROWS[i][1])).getText().toString();
             click(main, ROWS[i][2]);
@@ -94,14 +111,16 @@
             assertEquals(CATEGORIES[i], list.getStringExtra("category"));
             assertEquals(heading, list.getStringExtra("title"));
 
-            RecyclerView row = (RecyclerView) main.findViewById(ROWS[i][0]);
+            RecyclerView row = lists[i];
             int last = row.getAdapter().getItemCount() - 1;
             // The last tile may sit off screen, so the row is scrolled to it before its view
             // holder is looked up.
             row.scrollToPosition(last);
-            waitFor("the last tile", () -> row.findViewHolderForAdapterPosition(last) != null);
+            // The holder found by the successful poll is kept, so the lookup is not repeated.
+            RecyclerView.ViewHolder[] tile = new RecyclerView.ViewHolder[1];
+            waitFor("the last tile", () -> (tile[0] = row.findViewHolderForAdapterPosition(last)) != null);
             // The last tile of every row is expected to hold a moreBtn.
-            row.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.moreBtn).performClick();
+            tile[0].itemView.findViewById(R.id.moreBtn).performClick();
             list = waitForStarted(main, MediaListActivity.class);
             assertEquals(CATEGORIES[i], list.getStringExtra("category"));
             // The title from the tile is compared without case, so it only has to match the
